The checks on the render command cover a layer that is only turned, or scaled and turned, about the corner. No case moves the layer by a plain shift, or shrinks it and then shifts it. A wrong offset in either case would go unnoticed. I want the overlay position in the command checked for both.

Today commandCarriesScaleOffsetAndTurnOfTheTransform sets the editor's transform by hand and checks the command through assertCommand. It turns the layer 30 degrees about the origin, then sets a scale of 2 and turns it -90 degrees. Both cases put the layer's centre somewhere through rotation. The expected offset in both is that mapped centre minus half the scaled size. The gesture test does move the layer with a drag. But a drag reaches the matrix only through the touch code, so a fault in either the gestures or the command would look the same there. A translation set directly on the transform is the plainest way to separate the two, and nothing checks it now.

I add a separate test rather than extend the existing one. After setScale and postRotate(-90) that matrix is already awkward, and adding more on top would bury what is checked. A fresh editor whose transform starts from setTranslate keeps each expectation easy to work out by hand, in the same style of comments as its neighbour.

The cases and their values follow. setTranslate(50, 30) on the 320 px layer moves its centre from (160, 160) to (210, 190). The offset is then (50, 30) with size 320 and angle 0. Then postRotate(90, 210, 190) turns it about its own centre. The centre stays put, so the offset stays at (50, 30) and only the angle becomes 1.5708. This fits the sign that postRotate(30) gave as 0.5236. Last, setScale(0.5, 0.5) resets the matrix to a half scale, and postTranslate(10, 10) shifts it. The centre (160, 160) maps to (80, 80) and then to (90, 90). The size is 160, and the offset is 90 minus 80 in each direction, which is (10, 10).

I avoid a 180-degree turn. The angle could come back as either +π or -π, depending probably on how the editor recovers it from the matrix, so the check would be brittle. The tolerances of assertCommand, 1e-3 rad and 0.5 px, are enough for these float results. Each case renders with the recording fake, as the existing command test does.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    public void commandFollowsShiftsOfTheTransform() throws Exception {
+        fakeFfmpeg(RECORD);
+        GifMainActivity a = open();
+        tapEffect(a, 0);
+        // A plain shift moves the centre from (160, 160) to (210, 190), so the offset is the shift.
+        a.transform.setTranslate(50, 30);
+        assertCommand(a, 320, 0, 50, 30);
+        // Turned 90 degrees about its own centre, the layer keeps its offset and only the angle changes.
+        a.transform.postRotate(90, 210, 190);
+        assertCommand(a, 320, 1.5708, 50, 30);
+        // Half size, then shifted by (10, 10): the centre (80, 80) moves to (90, 90), and the offset is
+        // 90 - 80 = 10 on each axis.
+        a.transform.setScale(0.5f, 0.5f);
+        a.transform.postTranslate(10, 10);
+        assertCommand(a, 160, 0, 10, 10);
+    }
+
+    @Test
     public void ffmpegMissingOrFailing() throws Exception {
         // No file by this name exists, so opening the editor shows the error dialog at once.
         System.setProperty("ffmpeg.binary", "no-such-ffmpeg");
